An activity-created listener registered after the fragment's activity has already been created never hears about it, because the hub only forwards the event to listeners present at that moment. Late listeners should be brought up to date on registration, until the fragment detaches.

Today `onActivityCreated` loops over `activityCreatedListeners` once and keeps nothing. `addActivityCreatedListener` only appends to the list. So a component that registers from `onViewCreated`, `onStart` or any later point never receives the callback. It has no way to ask the hub whether the event already happened, or with which saved state. The fragment forwards each lifecycle event exactly once, so the gap belongs to this hub and not to its callers.

I want the hub to remember that the event fired and which `Bundle` it carried. When a listener is added while that is true, it gets the same call at once. Checking at the call site is the obvious alternative. But every caller would then have to track fragment state itself, which is what the hub exists to hide. I scope this to activity-created listeners only. Attach and visibility events either recur or carry changing values, so a replay there would need separate thought.

Detachment is the main edge case. A detached fragment that is attached again goes through `onActivityCreated` again. A listener added in between would otherwise get a stale replay, so `onDetach` resets both the flag and the stored state. `clear()` drops only registrations and leaves the flag alone, since it describes the fragment rather than its listeners. The state can legitimately be null, so I keep a separate boolean instead of treating a null bundle as "not yet created". Registering twice still gives two entries and therefore two replays, which matches the existing no-duplicate-check behaviour. Adding from inside the callback still throws, as the field comment warns. Tests should cover three cases: a late add receives the stored bundle, an add after `onDetach` receives nothing, and an add before the event receives exactly one call.

As an example, the fragment forwards `onActivityCreated(null)` and a listener is registered afterwards. Currently that listener is never called. With the new behaviour it receives `onActivityCreated(null)` immediately. If `onDetach()` comes between those two steps, it receives nothing in both versions.

@@ -31,6 +31,14 @@
     private final List<ActivityCreatedListener> activityCreatedListeners = new ArrayList<>();
     private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
+    /**
+     * Whether onActivityCreated has been forwarded since the last detach, and the state it carried,
+     * so that activity-created listeners added later can be brought up to date.
+     */
+    private boolean activityCreated;
+    @Nullable
+    private Bundle activityCreatedState;
+
     @Override
     public void removeVisibilityListener(@NonNull VisibilityListener listener) {
         // Removes only the first matching entry, compared with equals, as ArrayList.remove(Object)
@@ -41,6 +49,11 @@
     @Override
     public void addActivityCreatedListener(@NonNull ActivityCreatedListener listener) {
         activityCreatedListeners.add(listener);
+        // A listener added after the activity was created is told at once, with the same state
+        // the earlier listeners received.
+        if (activityCreated) {
+            listener.onActivityCreated(activityCreatedState);
+        }
     }
 
     @Override
@@ -71,6 +84,8 @@
 
     @Override
     public void onDetach() {
+        activityCreated = false;
+        activityCreatedState = null;
         for (AttachListener listener : attachListeners) {
             listener.onDetach();
         }
@@ -90,6 +105,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        activityCreated = true;
+        activityCreatedState = savedInstanceState;
         for (ActivityCreatedListener listener : activityCreatedListeners) {
             listener.onActivityCreated(savedInstanceState);
         }
